The calendar sync's record remembers only the latest failure, and the next success erases it. A sync that fails most nights therefore looks healthy whenever it is read after a good run, and a sync that is killed halfway leaves nothing but an attempt time.

Keep a short, bounded history of recent syncs that can be observed latest first and survives a restart: when each began, how it ended, and the message if it failed. Each sync appears once. Damaged history must never stop a sync from being recorded. Existing status values and stored keys stay as they are. Syncs that the Java blocks record by writing keys directly are out of scope.

The record today is a handful of single values. `status` builds a `CalendarSyncStatus` from `noEventsKey`, `gapKey`, `errorKey` and `amountKey`, and each of these holds one value that the next write replaces. That answers "what is the state now", but it cannot answer "how has this been going".

The information is lost in two places. `recordSuccess` removes `amountKey`, so a good run wipes the previous failure's message, and `deleteStaleEvents` overwrites `messageKey`, so a second failure wipes the first one's message. Both are right for a current status, because an error that has been overcome should not linger there. The gap is that nothing else keeps the outcome.

Take three syncs with start times 1000, 2000 and 3000. The first fails with "timeout", the second succeeds with `changed` false, and the third is killed after `recordAttempt`. Under the present lines, `status` ends with a last success of 2000, no last change, a last attempt of 3000 and no error. The failure at 1000 has vanished, and the interrupted sync can only be guessed at from the attempt time being later than the success time.

With the new lines the same sequence leaves `status` exactly as before, and `recentSyncs` emits three entries: 3000 as `STARTED`, 2000 as `UNCHANGED` and 1000 as `FAILED` with the message "timeout". If the third sync had finished and written terms, its entry would read `CHANGED` instead of `STARTED`.

One alternative is to stop clearing the error on success, or to add a "previous error" key beside it. The first would change what `status` reports to whoever reads it, and the second only moves the same problem back by one step. A failure counter is cheaper still, but it drops the messages and the times, which are what make an intermittent fault possible to diagnose. A small list keeps all of it, and a counter can be derived from the list later.

I store the list as a JSON array in one string preference, `calendar_sync.history`. The pending notice is already kept as JSON in this store, so this brings in no new storage technique, and a single new key leaves every existing key and its format untouched. An installation that has no history yet has no value under that key, which decodes to an empty list.

Each outcome is written inside the same `dataStore.edit` block as the values it belongs to. The status and the history therefore change together, and no reader can observe a success whose history entry is still missing. It also means that the old list is read and the new one written within one transaction, so two overlapping writers cannot drop each other's entries.

A sync is identified by its start time. `CalendarSync` passes a `startedAt` to `recordAttempt`, `recordSuccess` and `deleteStaleEvents`, probably the same value throughout one run. So `withOutcome` first drops any entry with the same `startedAt` and then appends the new one. That is how `STARTED` turns into a final result instead of sitting beside it, and it also covers a failure that is reported twice for one run.

The same rule decides what happens when a success is recorded and a later step of that run then fails: the entry becomes `FAILED`. The later word seems the right one to keep, since the run did not end cleanly, and `status` still holds the success time and the change time for anyone who needs them. Two separate syncs that begin in the same millisecond would collapse into one entry, which I accept.

The size has to be bounded, because a preferences DataStore keeps all of its values together and a growing string would burden every other setting in it. I keep 20 entries, and `takeLast` drops the oldest. Messages are cut with `take(200)`, the same limit that `messageKey` already has, so even a full history of failures stays at a few kilobytes.

Decoding needs more care than usual, because it now runs inside the blocks that record a sync. An exception there would abort the whole edit, and a damaged history string would then block the success time and the error message for good. `decodeHistory` therefore catches `JSONException` and returns an empty list, so the next write starts a fresh history. An entry whose result name is unknown, for example after a downgrade from a version with more results, is skipped on its own and the others survive.

`recentSyncs` is a `Flow` built by the same `map` over `dataStore.data` as `status`, so a screen can collect both in the same way. Like `status`, it may emit an equal list again when an unrelated preference changes. Decoding 20 short entries is cheap enough that I leave filtering of repeats to a collector that cares. The list is stored oldest first, which makes trimming simple, and is turned round on reading because a reader wants the latest sync first.

The header comment says that the Java coroutine blocks write some of these keys themselves. A sync recorded that way updates `status` but adds no history entry, because those blocks know nothing of the new key. Covering them would mean changing other files, so I state the limit in the header, where the shared keys are already described. It still has to be checked how often those blocks run in practice. `PastSync` and `SyncResult` are nested in `EventUploader`, so they cannot clash with other names in the package.

Tests should pin down the three-sync sequence above, including that the status values match today's. They should check that an attempt followed by a success with the same start time gives one entry, that a success followed by a failure with the same start time gives one `FAILED` entry, and that a 21st sync pushes out the oldest. A failure message of 300 characters should come back as its first 200. Finally, with the text "not json" stored under the history key, `recentSyncs` should emit an empty list, and `recordSuccess` should still store its time and leave a history of one entry.

@@ -2,12 +2,14 @@
  * The calendar sync's record in the preferences DataStore (NexwayContainer.calendarSync, CalendarSync's
  * syncRepository): when a sync last succeeded, last changed the terms and was last attempted, and the
  * last failure's message (trimmed to 200 characters), read together as a CalendarSyncStatus; and the
- * day of the last sync; per feed (FeedKind) the validators and body hash of its last good download
+ * day of the last sync; the outcomes of the latest syncs, one entry for each start time (recentSyncs);
+ * per feed (FeedKind) the validators and body hash of its last good download
  * (feedState / saveFeedState); the calendar notice waiting to be shown (as JSON) and the signature of
  * the last one shown. The Java coroutine blocks write the same keys (noEventsKey, gapKey,
  * errorKey, amountKey; a failure writes timestampKey and messageKey; AppTaskCoroutine kinds 3/4 write
  * the sync day as ISO text under dateKey and the notice as {v: 2, headline, signature, lines} under
- * digestKey, the forms read and written here too).
+ * digestKey, the forms read and written here too). What those blocks write themselves adds nothing to
+ * recentSyncs; only recordAttempt, recordSuccess and deleteStaleEvents do.
  */
 package unnamed
 
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventUploader(val dataStore: DataStore<Preferences>) {
@@ -37,14 +40,40 @@
     @JvmField val dateKey = CounterKey(lastSyncDayKey.name)
     @JvmField val digestKey = CounterKey(pendingNoticeKey.name)
     private val noticeSignatureKey = stringPreferencesKey("calendar_sync.notice_signature")
+    private val historyKey = stringPreferencesKey("calendar_sync.history")
+
+    /** How a sync ended; the names are stored, so they must not change. */
+    enum class SyncResult {
+        /** Begun, with no end recorded: still running, or cut off. */
+        STARTED,
+
+        /** Succeeded without writing terms. */
+        UNCHANGED,
+
+        /** Succeeded and wrote terms. */
+        CHANGED,
+
+        /** Failed; the entry has the message. */
+        FAILED,
+    }
+
+    /** One sync of the history; [message] is null unless it failed. */
+    data class PastSync(val startedAt: Long, val result: SyncResult, val message: String?)
 
     /** The record as it changes. */
     val status: Flow<CalendarSyncStatus> = dataStore.data.map {
         CalendarSyncStatus(it[noEventsKey], it[gapKey], it[errorKey], it[amountKey])
     }
 
+    /** The latest syncs recorded here (at most HISTORY_SIZE), the last one first; empty before the first. */
+    val recentSyncs: Flow<List<PastSync>> = dataStore.data.map { decodeHistory(it[historyKey]).asReversed() }
+
+    /** Records that a sync began at [startedAt]; its end takes the place of this entry in recentSyncs. */
     suspend fun recordAttempt(startedAt: Long) {
-        dataStore.edit { it[errorKey] = startedAt }
+        dataStore.edit {
+            it[errorKey] = startedAt
+            it[historyKey] = withOutcome(it[historyKey], PastSync(startedAt, SyncResult.STARTED, null))
+        }
     }
 
     /** A success clears the last error; [changed] says the sync wrote terms. */
@@ -53,6 +82,8 @@
             it[noEventsKey] = startedAt
             if (changed) it[gapKey] = startedAt
             it.remove(amountKey)
+            val result = if (changed) SyncResult.CHANGED else SyncResult.UNCHANGED
+            it[historyKey] = withOutcome(it[historyKey], PastSync(startedAt, result, null))
         }
     }
 
@@ -61,6 +92,38 @@
         dataStore.edit {
             it[timestampKey] = startedAt
             it[messageKey] = message.take(200)
+            it[historyKey] = withOutcome(it[historyKey], PastSync(startedAt, SyncResult.FAILED, message.take(200)))
+        }
+    }
+
+    /** The [stored] history with [outcome] as its last entry, in place of any entry with the same start. */
+    private fun withOutcome(stored: String?, outcome: PastSync): String {
+        val others = decodeHistory(stored).filterNot { it.startedAt == outcome.startedAt }
+        val entries = JSONArray()
+        for (sync in (others + outcome).takeLast(HISTORY_SIZE)) {
+            val entry = JSONObject().put("at", sync.startedAt).put("result", sync.result.name)
+            if (sync.message != null) entry.put("message", sync.message)
+            entries.put(entry)
+        }
+        return entries.toString()
+    }
+
+    /**
+     * The [stored] history, oldest first. Unreadable text counts as no history, so that it cannot keep a sync
+     * from being recorded; an entry with an unknown result is left out.
+     */
+    private fun decodeHistory(stored: String?): List<PastSync> {
+        if (stored == null) return emptyList()
+        return try {
+            val entries = JSONArray(stored)
+            (0 until entries.length()).mapNotNull { i ->
+                val entry = entries.getJSONObject(i)
+                val name = entry.getString("result")
+                val message = if (entry.has("message")) entry.getString("message") else null
+                SyncResult.values().find { it.name == name }?.let { PastSync(entry.getLong("at"), it, message) }
+            }
+        } catch (e: JSONException) {
+            emptyList()
         }
     }
 
@@ -77,6 +140,9 @@
     private fun feedKey(kind: FeedKind, part: String) = Companion.feedKey(kind, part)
 
     companion object {
+        /** How many syncs recentSyncs keeps; the oldest go first. */
+        private const val HISTORY_SIZE = 20
+
         private fun feedKey(kind: FeedKind, part: String) =
             stringPreferencesKey("calendar_sync.feed.${kind.name.lowercase()}.$part")
 
